The method that either builds the signature dialog or dismisses it is harder to read than its job warrants. Both branches fetch and null-check the same fragment separately, under two different local names, and the building branch hides its real work inside nested conditions around a variable that starts as null. Please simplify it so the shared precondition is stated once and the cases that produce no dialog are obvious at a glance. Nothing may change for callers: same dialog, same null result, same exceptions, same Unit return. This matters because the two branches can otherwise drift apart.

The invoke method does one of two things depending on kind. For 0 it assembles a MultiButtonDialog from the fragment's context and activity, and for anything else it takes the value held in signDialog and dismisses it if there is one. Both halves are small, yet the method reads as longer than it is, because each half repeats the same opening and the first half wraps everything interesting in two levels of conditions.

The repetition is the fragment lookup. The 0 case copies this.fragment into readingFragment and passes it to Intrinsics.checkNotNullParameter with the name this$0. The default case does exactly the same with readingFragment2. The numbered name exists only because both locals share one switch scope. The comment explaining the resulting NullPointerException sits on the first copy alone, so a reader of the default case has to infer that it applies there too. Since every path needs the check and nothing happens before it, it belongs ahead of the switch, and its comment can then say that it covers either kind.

The nesting comes from alertDialog starting as null and being overwritten only when both context and activity are present. To learn what a fragment without an activity gives, I have to follow the variable from its declaration, past both conditions, down to the return. Returning null as soon as the context or the activity turns out to be missing says the same thing directly. After that, alertDialog can be declared where it is constructed, and it is never null from that point on.

I considered splitting the two halves into private methods, which the two-way switch rather invites. With the lookup shared and the conditions flattened, though, each case is short enough to read in place, and moving the bodies out would touch every line for little extra clarity. I also considered testing context and activity in one combined condition. That would mean calling getActivity before knowing whether the context exists, whereas today it is only called once the context is known to be present. Two separate guards keep that order.

Two inputs show that the outcome holds. Take kind 0 and a fragment whose getContext gives a context but whose getActivity gives null. Today the outer condition passes, the inner one fails, alertDialog keeps its initial null and that null is returned. With the guards, the context check passes, the activity check returns null, and no dialog is constructed. Now take kind 1 and a null fragment. Today the default case hands readingFragment2 to the check, which throws a NullPointerException naming this$0. Afterwards the check before the switch throws the same exception with the same name, because the parameter name passed in does not change.

The edge cases in the default case need no new treatment. The cast to MultiButtonDialog stays, so another kind of object in signDialog still causes a ClassCastException, and a null value still skips dismiss and yields Unit. The only difference there is that the value is read through the shared local. Reading this.fragment before kind rather than after it has no effect either, since both are plain field reads.

In the building case, the arguments to the dialog keep their order: title, signature button, album button. The signature listener still receives the fragment, activity and context, and the album listener only the fragment. The dismissCallback is still set to a ContentChangeDialogFactory created with 4 before the dialog is returned. The comment about alertDialog staying null stops being true once that variable is no longer declared early, so it has to be reworded to describe the early returns.

A test should pin down the results rather than the shape. For kind 0 that means null without a context, null without an activity, and otherwise a dialog whose dismissCallback is set. For any other kind it means Unit both with and without a dialog in signDialog, with dismiss called in the first case. A null fragment should throw for both kinds, which is the one behaviour the shared check now carries alone.

@@ -33,36 +33,34 @@
 
     @Override
     public final Object invoke() {
+        ReadingFragment readingFragment = this.fragment;
+        // Either kind throws a NullPointerException naming this$0 if the fragment is null.
+        Intrinsics.checkNotNullParameter(readingFragment, "this$0");
         switch (this.kind) {
             case 0:
-                ReadingFragment readingFragment = this.fragment;
-                // Throws a NullPointerException naming this$0 if the fragment is null.
-                Intrinsics.checkNotNullParameter(readingFragment, "this$0");
                 Context context = readingFragment.getContext();
-                // Stays null when the fragment has no context or no activity, which is then the
-                // value returned.
-                InputDialogs.MultiButtonDialog alertDialog = null;
-                if (context != null) {
-                    FragmentActivity activity = readingFragment.getActivity();
-                    if (activity != null) {
-                        // The signature button's listener gets the fragment, activity and context,
-                        // while the album button's listener gets only the fragment.
-                        alertDialog = new InputDialogs.MultiButtonDialog(context, 
+                // Without a context or an activity no dialog is built and null is returned.
+                if (context == null) {
+                    return null;
+                }
+                FragmentActivity activity = readingFragment.getActivity();
+                if (activity == null) {
+                    return null;
+                }
+                // The signature button's listener gets the fragment, activity and context,
+                // while the album button's listener gets only the fragment.
+                InputDialogs.MultiButtonDialog alertDialog = new InputDialogs.MultiButtonDialog(context,
                         R.string.edit_sign_dialog_title, 
                         new InputDialogs.MultiButton(R.string.edit_sign_signature, R.drawable.icon_system_quill_black, new SignDialogItemClickListener(readingFragment, activity, context)), 
                         new InputDialogs.MultiButton(R.string.edit_sign_album, R.drawable.icon_system_album_black, new SignAlbumClickListener(readingFragment)));
-                        // ContentChangeDialogFactory is created with 4 and runs when the dialog is
-                        // dismissed.
-                        alertDialog.dismissCallback = new ContentChangeDialogFactory(4);
-                    }
-                }
+                // ContentChangeDialogFactory is created with 4 and runs when the dialog is
+                // dismissed.
+                alertDialog.dismissCallback = new ContentChangeDialogFactory(4);
                 return alertDialog;
             default:
-                ReadingFragment readingFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(readingFragment2, "this$0");
                 // The value is cast to MultiButtonDialog, so anything else stored there throws
                 // ClassCastException.
-                InputDialogs.MultiButtonDialog value = (InputDialogs.MultiButtonDialog) readingFragment2.signDialog.getValue();
+                InputDialogs.MultiButtonDialog value = (InputDialogs.MultiButtonDialog) readingFragment.signDialog.getValue();
                 // If signDialog holds null, nothing is dismissed and Unit is still returned.
                 if (value != null) {
                     value.dismiss();
